The two methods that tell whether the select page should offer users or groups each repeat the same steps: fetch the microtran, read a Boolean attribute under a transfer key, and treat a missing attribute as false. The rule is written out and commented twice, so any change to how these flags are read has to be made in two places and can easily drift apart. The flag reading should live in one place, with both methods keeping exactly their current public behaviour for the navigation view and the user and group select pages.

Today wantsUserSelection and wantsGroupSelection are line-for-line the same apart from the key and the local variable name. Each calls getMicrotran(), casts microtran.getAttribute(key) to Boolean, and returns true only if that value is non-null and true. The group variant even says so in its comment ("Same rule as wantsUserSelection"), which is a sign that the logic has been copied rather than shared.

The weakness is small but real. The default for a missing attribute, the cast and the unboxing are a single rule about how selection flags travel in the microtran. Because that rule exists twice, a future tweak, such as accepting a different default or a further selection key, has to find and change both copies, and a reviewer has to check both to be sure they still agree.

I want one private method that takes the transfer key and returns the flag, with the null-means-false rule and its explanation stated once. Both public methods then become a single call that passes KEY_WANTS_USER_SELECTION or KEY_WANTS_GROUP_SELECTION. I name it isSelectionRequested, since both keys describe whether the caller asked for a kind of selection. I place it at the end of the class, after getPrimaryKeyOfListedObjects, so it sits apart from the public API and the two public methods read as plain delegations.

I keep the helper private on purpose. Making it protected would invite subclasses to read arbitrary microtran flags through it, which is a new extension point nobody has asked for. UMSelectLocalNavigationView calls only the two public methods, and those keep their names, signatures and visibility, so the navigation view's checks of aPage.wantsUserSelection() and aPage.wantsGroupSelection() compile and behave as before.

The behaviour must stay exactly the same, including the unpleasant parts. The current code casts straight to Boolean, so a non-Boolean value under either key throws ClassCastException. I keep that cast in the helper rather than switching to an instanceof check, which would quietly turn such a value into false and hide a wiring mistake. Likewise the helper still reads the attribute fresh from getMicrotran() on every call, as the two methods do now; there is no caching.

Some examples. If the microtran holds wantsUserSelection set to Boolean.TRUE and no wantsGroupSelection attribute, the present code returns true from wantsUserSelection and false from wantsGroupSelection, because the group lookup yields null. With the helper, wantsUserSelection calls isSelectionRequested("wantsUserSelection"), gets Boolean.TRUE and returns true, while wantsGroupSelection calls it with "wantsGroupSelection", gets null and returns false, the same results. If both attributes are Boolean.FALSE, both versions return false, since booleanValue() is false even though the value is non-null.

Nothing else in the file has to change. The Microtran import is still used by the helper, the two key constants keep their values so the stored transfer keys stay compatible, and the Javadoc of the public methods stays accurate because their results are unchanged. The comment that referred to "Same rule as wantsUserSelection" goes away with the duplicated body, and the explanation of the missing-attribute default moves into the helper's Javadoc and its inline comment, worded so it covers both kinds of selection rather than only users.

A test should pin down the truth table per key: attribute absent gives false, Boolean.FALSE gives false, Boolean.TRUE gives true, each checked through both wantsUserSelection and wantsGroupSelection. It should also check that the two keys are independent, so that setting only one of them does not turn on the other method, since passing the wrong constant into the shared helper is the one mistake this refactor could introduce. A check that a non-Boolean value still raises ClassCastException would guard against someone later softening the cast.

@@ -94,13 +94,7 @@
      */
     public boolean wantsUserSelection() {
 
-        Microtran microtran = getMicrotran();
-        Boolean wantsUserSelection =
-            (Boolean) microtran.getAttribute(KEY_WANTS_USER_SELECTION);
-
-        // A missing attribute counts as false, so user selection must be requested explicitly in
-        // the microtran.
-        return wantsUserSelection != null && wantsUserSelection.booleanValue();
+        return isSelectionRequested(KEY_WANTS_USER_SELECTION);
 
     }
 
@@ -113,13 +107,7 @@
      */
     public boolean wantsGroupSelection() {
 
-        Microtran microtran = getMicrotran();
-        Boolean wantsGroupSelection =
-            (Boolean) microtran.getAttribute(KEY_WANTS_GROUP_SELECTION);
-
-        // Same rule as wantsUserSelection: a missing attribute means false.
-        return
-            wantsGroupSelection != null && wantsGroupSelection.booleanValue();
+        return isSelectionRequested(KEY_WANTS_GROUP_SELECTION);
 
     }
 
@@ -148,4 +136,27 @@
         // relies on that.
         return KEY_NAME;
     }
+
+    /**
+     * Liest ein Boolean-Attribut zur Auswahl aus der Microtran.
+     * <p>
+     * Ein fehlendes Attribut gilt als <CODE>false</CODE>, d.h. die
+     * Auswahl muss in der Microtran ausdrücklich angefordert werden.
+     * </p>
+     *
+     * @param key der Transfer-Schlüssel des Attributs.
+     *
+     * @return  <CODE>true</CODE>, wenn das Attribut gesetzt und
+     *          <CODE>true</CODE> ist oder <CODE>false</CODE> sonst.
+     */
+    private boolean isSelectionRequested(String key) {
+
+        Microtran microtran = getMicrotran();
+        Boolean requested = (Boolean) microtran.getAttribute(key);
+
+        // A missing attribute counts as false, so a selection must be requested explicitly in
+        // the microtran.
+        return requested != null && requested.booleanValue();
+
+    }
 }
